The shop screen tests only follow the path where the user confirms "set as default". Nothing checks that backing out of the menu leaves the default alone: the label should still read no, the server's user record should be untouched, and the next Home should still open on the old default. The first test also stops after the save. It never checks that the newly chosen default then acts like a default shop, with no second menu on its row. Both gaps matter because the default shop decides where every later sign-in starts.

Today there are two tests. makingTheCurrentShopTheDefaultOpensItAtTheNextSignIn subscribes the user to a second shop, switches Home to it and opens the shop screen. It taps the parent of shopDefaultShopLabel, clicks the first item of the dialog that appears, and then checks three things: the label, the default_shop_id in the server's user record, and a fresh Home. theDefaultShopOffersNoMenu opens the screen for Harbour Street Store, which is already the default, and checks that tapping the row shows no dialog. Both tests reach for the row through the same cast-and-getParent expression.

The first gap is the negative path of the menu. The menu is only ever confirmed. If tapping the row saved the default as soon as the dialog appeared, or if cancelling the dialog still fired the save, every current assertion would still pass. That is a real behaviour a user meets: they open the menu out of curiosity and back away. The default shop decides which shop Home opens on, so saving it by mistake would silently change where the user lands at the next sign-in.

The second gap is in the confirm test itself. After the save, the screen shows store_default_shop_yes, and at that point the shop is the default. The other test establishes that a default shop's row offers no menu, but only for a shop that was already the default when the screen opened. Nothing checks that the screen updates its own sense of "is default" after saving, rather than only the label text. If it kept offering "set as default" for a shop that already is one, the user could save the same value twice and would see a menu that makes no sense.

For the cancel path I want a third test that mirrors the first up to the dialog. It subscribes to shop 2002, switches Home to index 1, opens the screen and checks that it shows Hilltop Market. It taps the row, takes the latest dialog, and calls cancel on it instead of clicking the item. Then the label must still read the no string, the server's default_shop_id must equal what it was before the test touched anything, and a fresh Home must open on Harbour Street Store. I read the "before" value from the server at the start of the test rather than hard-coding an id. The test file never states Harbour Street Store's id. The server is reset in setUp, so the value read at the start is the seeded default. The comparison holds whatever that id is.

The confirm test waits for shopBackButton to be visible before reading the server. That is probably because the back button is hidden while the save is in flight. I keep the same wait in the cancel test before comparing the server record. If cancelling wrongly started a save, reading the record too early could miss the write, and the test would pass for the wrong reason. The wait costs nothing when no save happens, because the button should already be visible.

To sharpen the confirm test, I tap the row once more after the server check and assert that ShadowDialog.getLatestDialog() is still the same menu object. I use assertSame instead of assertNull here because the first menu was already shown in this test, so the latest dialog can never be null again. Identity is the precise statement that no newer dialog appeared. This needs a new static import for assertSame. Probably the activity decides whether to show the menu from the current default state and not from a value captured in onCreate. If that is not so, this assertion is exactly the place where the test will show it.

Because the new test and both old ones all tap the row, I pull the expression into a small private helper, defaultShopRow, next to the existing text helper. I also add defaultShopId for the server lookup, since both the confirm and cancel tests now read the same user record field for user 1001. The helper declares throws Exception, like the test methods, because I do not want to guess which checked exception the record's getString may throw. I considered leaving the repeated casts in place. But a third copy of the cast and getParent chain makes the tests harder to read and easier to get subtly wrong.

Take the cancel test with the seeded server as an example. Suppose the seeded default is the shop behind Harbour Street Store. The value read at the start is that id. After cancel, the label stays at the no string, the record still holds the same id, and the new Home shows "Harbour Street Store". Now suppose a regression makes the screen save on opening the menu. The record would then read "2002" and the next Home would read "Hilltop Market", and both assertions would fail. Today no test would notice this.

For the confirm path, with the current code the run ends once the next Home shows "Hilltop Market". With the new lines, a second tap on the row after the save must leave getLatestDialog() pointing at the original menu. Suppose the screen instead reopened a menu offering store_set_as_default_shop. The latest dialog would be a new instance, and assertSame would fail.

The class comment at the top describes "one test" and "the other". With three tests that is no longer true, so I rewrite it to cover the confirm test's extra check and the cancel test, and to say that the default-shop test is the third. The reason for resetting the server is unchanged and stays. The existing assertions all remain. The only change to them is that two equivalent expressions now go through the helpers.

The edge cases I care about are the ones the tests pin down. Cancelling must not save. The label must not flip on cancel. A saved default must stop offering the menu within the same screen. Dismissing through the item list versus cancelling could differ in the activity's listeners. Cancel is the user-visible back-out gesture, so it is the one worth testing.

@@ -2,9 +2,11 @@
  * Drives the shop details screen through Robolectric. Each test builds Home with
  * ChangeShopActivityTest's helpers, opens the screen from Home's shop button, reads its text
  * views, then taps the default-shop row. One test makes a non-default shop the default, then
- * checks the server's user record and that the next Home shows that shop. The other checks that
- * tapping the current default shop's row shows no dialog. The server is reset before each test
- * because the first test writes default_shop_id.
+ * checks the server's user record, that the row then offers no second menu, and that the next
+ * Home shows that shop. Another cancels the menu instead and checks that the label, the server's
+ * user record and the next Home all keep the old default. The third checks that tapping the
+ * current default shop's row shows no dialog. The server is reset before each test because the
+ * first test writes default_shop_id.
  */
 package com.taltevik.sale.activity.shop;
 
@@ -14,6 +16,7 @@
 import static com.taltevik.sale.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /** The row holding the default-shop label; tapping it is what may offer the menu. */
+    private static View defaultShopRow(ShopActivity shop) {
+        return (View) shop.findViewById(R.id.shopDefaultShopLabel).getParent();
+    }
+
+    /** The default_shop_id stored on the signed-in test user's server record. */
+    private static String defaultShopId(ApiServer server) throws Exception {
+        return server.find("users", "user_id", "1001").getString("default_shop_id");
+    }
+
     @Test
     public void makingTheCurrentShopTheDefaultOpensItAtTheNextSignIn() throws Exception {
         ChangeShopActivityTest.subscribe(server, "2002", "3002", ChangeShopActivityTest.tomorrow(), "");
@@ -71,7 +84,7 @@
         assertEquals("ISK", text(shop, R.id.shopStockText));
         assertEquals(shop.getString(R.string.no), text(shop, R.id.shopDefaultShopText));
 
-        ((View) shop.findViewById(R.id.shopDefaultShopLabel).getParent()).performClick();
+        defaultShopRow(shop).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(shop.getString(R.string.store_set_as_default_shop), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
@@ -79,7 +92,11 @@
         // The label reads yes right after the menu item is clicked, but the test waits for the
         // back button to be visible before reading the server's user record.
         assertTrue(waitFor(() -> shop.findViewById(R.id.shopBackButton).getVisibility() == View.VISIBLE));
-        assertEquals("2002", server.find("users", "user_id", "1001").getString("default_shop_id"));
+        assertEquals("2002", defaultShopId(server));
+        // Hilltop Market is now the default, so its row should behave like the default shop's
+        // row: a second tap opens no new menu, and the latest dialog is still the first one.
+        defaultShopRow(shop).performClick();
+        assertSame(menu, ShadowDialog.getLatestDialog());
 
         // A fresh Home should open on the newly saved default, Hilltop Market, rather than Harbour
         // Street Store.
@@ -93,8 +110,31 @@
         assertEquals("Harbour Street Store", text(shop, R.id.shopNameText));
         assertEquals(shop.getString(R.string.store_default_shop_yes), text(shop, R.id.shopDefaultShopText));
 
-        ((View) shop.findViewById(R.id.shopDefaultShopLabel).getParent()).performClick();
+        defaultShopRow(shop).performClick();
         // Null means the tap on the default shop's row showed no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheOldDefaultShop() throws Exception {
+        ChangeShopActivityTest.subscribe(server, "2002", "3002", ChangeShopActivityTest.tomorrow(), "");
+        String before = defaultShopId(server);
+        HomeActivity home = ChangeShopActivityTest.home();
+        ChangeShopActivityTest.switchShop(home, 1);
+        ShopActivity shop = openShop(home);
+        assertEquals("Hilltop Market", text(shop, R.id.shopNameText));
+
+        defaultShopRow(shop).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        // Backing out of the menu must leave both the label and the server's user record alone.
+        // The wait mirrors the confirming test, so a save started by mistake would be seen.
+        assertEquals(shop.getString(R.string.no), text(shop, R.id.shopDefaultShopText));
+        assertTrue(waitFor(() -> shop.findViewById(R.id.shopBackButton).getVisibility() == View.VISIBLE));
+        assertEquals(before, defaultShopId(server));
+
+        // A fresh Home should still open on Harbour Street Store, the default before the test.
+        HomeActivity next = ChangeShopActivityTest.home();
+        assertEquals("Harbour Street Store", ((TextView) next.findViewById(R.id.homeShopNameText)).getText().toString());
+    }
 }
